The two support-bundle entry points that copy performance archives, the full-window copy and the "recent" copy, each carry their own copy of the same routine. Each lists a subscription's .zip files, parses the creation time from the name, tests the archive against the time window, and streams it into the bundle. The lookup of the performance directory is also repeated in three places. Any fix to one copy can silently miss the other. Please restructure this logic so both paths share one implementation. The archives that get selected, the entry names, the timestamps and the tolerance for bad files must all stay exactly as they are today.

Both public copy methods follow the same pattern. They resolve a performance directory name, and they ask the running writer to close open files first. They list the subdirectories and take each subdirectory's .zip files through an anonymous FilenameFilter. For every archive they call parseCreateTime, read lastModified as the close time, and keep the archive when it was created no later than toTime and closed no earlier than fromTime. They then write it into the caller's ZipOutputStream under "perf/" plus the subdirectory plus the file name, with a 4096-byte buffer. The only real difference is where the window comes from. copyPerformanceLogs takes it from the caller, after closeOpenFilesNeeded may adjust toTime. copyRecentPerformanceLogs derives it per subdirectory from the newest archive's modification time minus four hours.

That shared part is about thirty lines of nearly identical code in each method. The two copies have already drifted in small ways. One catch block is empty with no comment and the other explains what it ignores. One keeps the comment on why the subdirectory stays in the entry path and the other does not. The directory fallback, which uses the writer's perfDirectory and otherwise StatisticsWriterThread.getDefaultPerfDirectory(), appears in both copy methods and again in subscriptionDeleted. These three places must agree, because subscriptionDeleted removes the same subscription directory that the copy methods read. If a future change moves the directory for one path only, support bundles and cleanup would look in different places.

I want one private routine that, given a subdirectory, its archive names and a window, copies the matching archives. Both public methods keep their own outer loop over subscription directories and their own way of building the window, then delegate. I considered folding everything into one method with a flag for "recent". That would tie the caller's adjusted toTime and the per-subdirectory window estimate into the same body, and the branches would be harder to read than the two short loops. Passing the window in as plain dates keeps the selection rule in one place without making a strategy object out of something that varies in only one way.

The helpers I plan are these. resolvePerfDirectoryName returns the writer's directory or the default, and may return null just as the current code can. listArchiveNames wraps the .zip filter and keeps its contract: null when the entry is not a directory. latestCloseTime returns the newest lastModified among a subdirectory's archives. copyArchivesInWindow applies the overlap test to each archive and swallows name-format and I/O failures per archive. copyArchive streams one file into one entry.

Order of operations has to be preserved. Today closeOpenFilesNeeded runs before perfDirectory is read, so that the writer has a chance to finish its files first. In the new shape each copy method still makes that call inside its own statsWriterThread null check, and only afterwards calls resolvePerfDirectoryName. In copyPerformanceLogs the returned value is still assigned back to toTime, because that adjusted toTime is the bound the caller's window uses. In the recent path the return value is still discarded. subscriptionDeleted never closed files and still does not; it only swaps its seven-line fallback for the helper call, and keeps its null check on the result.

Inside the per-archive loop the order matters too. Today parseCreateTime runs first, so a file whose name does not parse is skipped before anything is read from disk. Then the close time is read, the window test decides, and only then is an entry started. In copyArchive the entry is put before the FileInputStream is opened, as now, and closeQuietly runs in a finally. A failure in putNextEntry, in opening the file or in the middle of copying still closes whatever was opened. The exception then reaches the catch in copyArchivesInWindow, which moves on to the next archive. That keeps the current tolerance: one unreadable archive does not stop the rest of the bundle. The catch is still per archive and not around the whole loop, which is the important property to keep.

The entry name must not change. Support tooling probably expects "perf/<subscription>/<archive>.zip", and the comment in the full-window path explains that the subdirectory prevents collisions between subscriptions. The entry time is still set from archiveFile.lastModified(). I move that comment next to the single place that builds the name.

For the recent window, the current code seeds toTime from archiveNames[0] and loops from index 0, so it compares the first file with itself once. latestCloseTime seeds from the first archive and loops from index 1. It returns the same maximum. The subtraction of four hours with Calendar.HOUR stays in copyRecentPerformanceLogs, where its example comment lives. An empty archive list still leaves fromTime and toTime null. The shared loop then has no iterations, so the null dates are never compared, and I reword the comment that spoke of "this loop" to say so.

A worked case shows the full-window path is unchanged. Take a window of 10:00 to 11:00 with no writer running. An archive named with the creation time 09:30 and last modified at 10:15 gives archiveCreateDate 09:30, which is not after 11:00, and archiveCloseDate 10:15, which is not before 10:00. It is copied as before. One last modified at 09:59 fails the second test and is skipped, also as before. A file named "notes.zip" throws ArchiveNameFormatException in parseCreateTime, because its length is shorter than the suffix so offset is not positive. The catch ignores it in both versions.

For the recent path, suppose a subscription directory holds archives last modified at 12:00 and 14:30. Today toTime becomes 14:30 and fromTime 10:30. latestCloseTime also returns 14:30, and the same fromTime follows. An archive created at 11:00 and closed at 12:00 passes both tests and is copied under "perf/<subdir>/<name>" in both versions.

Some edge cases stay exactly where they are. If perfDir exists but list() returns null, both methods still fail in the for loop as today. I am not changing that here, because this change is about sharing code, not about altering failure behaviour. If resolvePerfDirectoryName yields null, new File(null) behaves as before in the copy methods, and subscriptionDeleted still guards against it. The "skip entries that are not directories" check in copyPerformanceLogs and the null check in the recent path both remain and stand in front of the shared call.

Nothing outside the class sees a difference. The public signatures of copyPerformanceLogs, copyRecentPerformanceLogs and subscriptionDeleted are untouched. The support collector calls the two copy methods with the same arguments, and metadata cleanup still calls subscriptionDeleted with a role and a subscription. All three methods stay synchronized, and the helpers are private and called only from within those methods, so they run under the same monitor. No new imports are needed: FilenameFilter, FileInputStream, ZipEntry and Calendar are all still used.

A test should pin down the shared behaviour through both public entry points. Build a temporary directory with two subscription folders. Add archives whose names encode creation times around a chosen window and whose modification times are set explicitly, plus one badly named .zip and one non-zip file. Then check three things. First, copyPerformanceLogs writes exactly the overlapping archives with the "perf/" entry paths and the file modification times. Second, copyRecentPerformanceLogs selects per subscription using the four-hour look-back from each folder's newest archive. Third, the badly named archive and a plain file at the top level are skipped without stopping the rest.

Finally I check the comments. The overlap example and the entry-path rationale move into copyArchivesInWindow. The fallback explanation moves into resolvePerfDirectoryName and keeps its short form at the call site. The remark about null window dates now refers to the shared copy rather than an inline loop.

@@ -126,18 +126,13 @@
      * @param toTime time of latest log entries needed
      */
     public synchronized void copyPerformanceLogs(ZipOutputStream zipOutputStream, final Date fromTime, Date toTime) {
-        String perfDirName = null;
         if (statsWriterThread != null) {
-            
             //  Force any open statistics output files to be closed as needed to write out any pending statistics
             toTime = statsWriterThread.closeOpenFilesNeeded(toTime);
-            perfDirName = statsWriterThread.perfDirectory;
-        }
-        // Used when the writer is not running or has no directory, so logs from an earlier run can
-        // still be copied.
-        if (perfDirName == null) {
-            perfDirName = StatisticsWriterThread.getDefaultPerfDirectory();
-        }
+        }
+        // Falls back to the default directory when the writer is not running or has no directory,
+        // so logs from an earlier run can still be copied.
+        String perfDirName = resolvePerfDirectoryName();
         
         // traverse the directory
         File perfDir = new File(perfDirName);
@@ -149,53 +144,13 @@
             File subDir = new File(perfDir, subDirName);
             // Each subdirectory is named after a subscription (see subscriptionDeleted), and only
             // its .zip files are considered.
-            String[] archiveNames = subDir.list(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".zip");
-                }
-            });
+            String[] archiveNames = listArchiveNames(subDir);
             // skip entries that are not directories
             if (archiveNames == null) {
                 continue;
             }
             
-            for (String zipName : archiveNames) {
-                FileInputStream fis = null;
-                try {
-                    
-                    //  Parse archive creation time from the name of the zip file
-                    Date archiveCreateDate = parseCreateTime(zipName);
-                    File archiveFile = new File(subDir, zipName);
-                    
-                    // Determine the archive close time from the zip file last modification date
-                    Date archiveCloseDate = new Date(archiveFile.lastModified());
-                    
-                    //  If there may be entries in this archive that overlap the time of interest, then
-                    //  add this archive to the zip output stream
-                    boolean shouldAdd = !archiveCreateDate.after(toTime) && !archiveCloseDate.before(fromTime);
-                    // Keep archives whose lifetime overlaps [fromTime, toTime]. Example: for
-                    // 10:00–11:00, an archive created 09:30 and last modified 10:15 is kept; one
-                    // last modified 09:59 is skipped.
-                    if (shouldAdd) {
-                        // The subdirectory is kept in the entry path so that same-named archives
-                        // from different subscriptions do not collide.
-                        ZipEntry zipEntry = new ZipEntry("perf/" + subDirName + "/" + zipName);
-                        zipEntry.setTime(archiveFile.lastModified());
-                        zipOutputStream.putNextEntry(zipEntry);
-                        fis = new FileInputStream(archiveFile);
-                        byte bytes[] = new byte[4096];
-                        for (int bytesRead = fis.read(bytes); bytesRead != -1; bytesRead = fis.read(bytes)) {
-                            zipOutputStream.write(bytes, 0, bytesRead);
-                        }
-                        zipOutputStream.closeEntry();
-                    }
-                } catch (ArchiveNameFormatException | IOException e) {
-                } finally {
-                    // Runs on success and on failure, so the source file is closed even if copying
-                    // stops partway.
-                    closeQuietly(fis);
-                }
-            }
+            copyArchivesInWindow(zipOutputStream, subDir, subDirName, archiveNames, fromTime, toTime);
         }
 
     }
@@ -204,17 +159,12 @@
      * @param zipOutputStream
      */
     public synchronized void copyRecentPerformanceLogs(ZipOutputStream zipOutputStream) {
-        String perfDirName = null;
         if (statsWriterThread != null) {
-            
             // Request that files be closed if needed as of current time, to ensure all pending
             // statistics are written out.
             statsWriterThread.closeOpenFilesNeeded(new Date());
-            perfDirName = statsWriterThread.perfDirectory;
-        }
-        if (perfDirName == null) {
-            perfDirName = StatisticsWriterThread.getDefaultPerfDirectory();
-        }
+        }
+        String perfDirName = resolvePerfDirectoryName();
         
         // traverse the directory
         File perfDir = new File(perfDirName);
@@ -224,67 +174,24 @@
         String[] subDirNames = perfDir.list();
         for (String subDirName : subDirNames) {
             File subDir = new File(perfDir, subDirName);
-            String[] archiveNames = subDir.list(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".zip");
-                }
-            });
+            String[] archiveNames = listArchiveNames(subDir);
             // The window is computed separately for each subdirectory.
             Date fromTime = null;
             Date toTime = null;
             // Estimate the time range of most recent entries by finding the latest archive
             // ending time and set fromTime 4 hours earlier.
             if (archiveNames != null && archiveNames.length > 0) {
-                String zipName = archiveNames[0];
-                File archiveFile = new File(subDir, zipName);
-                toTime = new Date(archiveFile.lastModified());
-                for (int i = 0; i < archiveNames.length; i++) {
-                    archiveFile = new File(subDir, archiveNames[i]);
-                    Date test = new Date(archiveFile.lastModified());
-                    if (test.after(toTime)) {
-                        toTime = test;
-                    }
-                }
+                toTime = latestCloseTime(subDir, archiveNames);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(toTime);
                 // Example: the newest archive was modified at 14:30, so fromTime is 10:30.
                 calendar.add(Calendar.HOUR, -4);
                 fromTime = calendar.getTime();
             }
-            // fromTime and toTime stay null only when there are no archives, and then this loop
+            // fromTime and toTime stay null only when there are no archives, and then the copy
             // has nothing to compare.
             if (null != archiveNames) {
-                for (String zipName : archiveNames ) {
-                    FileInputStream fis = null;
-                    try {
-                        
-                        //  Parse archive creation time from the name of the zip file
-                        Date archiveCreateDate = parseCreateTime(zipName);
-                        File archiveFile = new File(subDir, zipName);
-                        
-                        // Determine the archive close time from the zip file last modification date
-                        Date archiveCloseDate = new Date(archiveFile.lastModified());
-                        
-                        //  If there may be entries in this archive that overlap the time of interest, then
-                        //  add this archive to the zip output stream
-                        boolean shouldAdd = !archiveCreateDate.after(toTime) && !archiveCloseDate.before(fromTime);
-                        if (shouldAdd) {
-                            ZipEntry zipEntry = new ZipEntry("perf/" + subDirName + "/" + zipName);
-                            zipEntry.setTime(archiveFile.lastModified());
-                            zipOutputStream.putNextEntry(zipEntry);
-                            fis = new FileInputStream(archiveFile);
-                            byte bytes[] = new byte[4096];
-                            for (int bytesRead = fis.read(bytes); bytesRead != -1; bytesRead = fis.read(bytes)) {
-                                zipOutputStream.write(bytes, 0, bytesRead);
-                            }
-                            zipOutputStream.closeEntry();
-                        }
-                    } catch (ArchiveNameFormatException | IOException e) {
-                        // ignore files whose names don't parse as archive names, and I/O errors
-                    } finally {
-                        closeQuietly(fis);
-                    }
-                }
+                copyArchivesInWindow(zipOutputStream, subDir, subDirName, archiveNames, fromTime, toTime);
             }
         }
     }
@@ -296,6 +203,117 @@
     private void closeQuietly(FileInputStream fis) {
         if (fis != null) {
             try { fis.close(); } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Resolve the directory holding the performance archives: the directory of the running writer
+     * if it has one, otherwise the default directory, so logs from an earlier run can still be
+     * found.
+     * @return the directory name, possibly null.
+     */
+    private String resolvePerfDirectoryName() {
+        String perfDirName = null;
+        if (statsWriterThread != null) {
+            perfDirName = statsWriterThread.perfDirectory;
+        }
+        if (perfDirName == null) {
+            perfDirName = StatisticsWriterThread.getDefaultPerfDirectory();
+        }
+        return perfDirName;
+    }
+
+    /**
+     * List the statistics archives (.zip files) of one subscription subdirectory.
+     * @param subDir the subscription subdirectory.
+     * @return the archive names, or null if subDir is not a directory.
+     */
+    private String[] listArchiveNames(File subDir) {
+        return subDir.list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".zip");
+            }
+        });
+    }
+
+    /**
+     * Find the latest last-modification time among the archives of a subdirectory.
+     * @param subDir the subscription subdirectory.
+     * @param archiveNames the archive names in subDir, at least one.
+     * @return the latest archive close time.
+     */
+    private Date latestCloseTime(File subDir, String[] archiveNames) {
+        Date latest = new Date(new File(subDir, archiveNames[0]).lastModified());
+        for (int i = 1; i < archiveNames.length; i++) {
+            Date test = new Date(new File(subDir, archiveNames[i]).lastModified());
+            if (test.after(latest)) {
+                latest = test;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Copy the archives of one subscription subdirectory whose lifetime overlaps
+     * [fromTime, toTime] into an existing ZipOutputStream. Archives whose names do not parse, and
+     * archives that fail with an I/O error, are skipped; the rest are still copied.
+     * @param zipOutputStream the stream to copy into.
+     * @param subDir the subscription subdirectory.
+     * @param subDirName the name of subDir, used in the entry path.
+     * @param archiveNames the archive names in subDir.
+     * @param fromTime time of earliest log entries needed
+     * @param toTime time of latest log entries needed
+     */
+    private void copyArchivesInWindow(ZipOutputStream zipOutputStream, File subDir, String subDirName,
+            String[] archiveNames, Date fromTime, Date toTime) {
+        for (String zipName : archiveNames) {
+            try {
+                //  Parse archive creation time from the name of the zip file
+                Date archiveCreateDate = parseCreateTime(zipName);
+                File archiveFile = new File(subDir, zipName);
+
+                // Determine the archive close time from the zip file last modification date
+                Date archiveCloseDate = new Date(archiveFile.lastModified());
+
+                // Keep archives whose lifetime overlaps [fromTime, toTime]. Example: for
+                // 10:00–11:00, an archive created 09:30 and last modified 10:15 is kept; one
+                // last modified 09:59 is skipped.
+                boolean shouldAdd = !archiveCreateDate.after(toTime) && !archiveCloseDate.before(fromTime);
+                if (shouldAdd) {
+                    // The subdirectory is kept in the entry path so that same-named archives
+                    // from different subscriptions do not collide.
+                    copyArchive(zipOutputStream, archiveFile, "perf/" + subDirName + "/" + zipName);
+                }
+            } catch (ArchiveNameFormatException | IOException e) {
+                // ignore files whose names don't parse as archive names, and I/O errors
+            }
+        }
+    }
+
+    /**
+     * Copy one archive file into an existing ZipOutputStream as a single entry, stamped with the
+     * file's last modification time.
+     * @param zipOutputStream the stream to copy into.
+     * @param archiveFile the archive to copy.
+     * @param entryName the name of the entry to create.
+     * @throws IOException if the entry cannot be written or the file cannot be read.
+     */
+    private void copyArchive(ZipOutputStream zipOutputStream, File archiveFile, String entryName) throws IOException {
+        ZipEntry zipEntry = new ZipEntry(entryName);
+        zipEntry.setTime(archiveFile.lastModified());
+        zipOutputStream.putNextEntry(zipEntry);
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(archiveFile);
+            byte bytes[] = new byte[4096];
+            for (int bytesRead = fis.read(bytes); bytesRead != -1; bytesRead = fis.read(bytes)) {
+                zipOutputStream.write(bytes, 0, bytesRead);
+            }
+            zipOutputStream.closeEntry();
+        } finally {
+            // Runs on success and on failure, so the source file is closed even if copying
+            // stops partway.
+            closeQuietly(fis);
         }
     }
 
@@ -390,13 +408,7 @@
         // Nothing is deleted unless the delete-with-subscription property is enabled. The role is
         // not consulted.
         if (TsProperties.getStatsDeleteWithSubscription()) {
-            String perfDirName = null;
-            if (statsWriterThread != null) {
-                perfDirName = statsWriterThread.perfDirectory;
-            }
-            if (perfDirName == null) {
-                perfDirName = StatisticsWriterThread.getDefaultPerfDirectory();
-            }
+            String perfDirName = resolvePerfDirectoryName();
             if (perfDirName != null) {
                 // Deletes the subdirectory named after the subscription, the same one that
                 // copyPerformanceLogs reads.
